Logging in with a missing or blank user name, or with a missing or empty password, still goes to the server as an empty name or as the hash of an empty text. The caller should instead get a clear local error that says which value is missing, before anything is sent.

Today `send()` checks only one thing before sending: whether `JMessageGlobal.context` is set. If it is not, it reports 871300. Anything else goes through `super.send()`. A null user name becomes "" in `buildPacket`, and a null password becomes the hash of the empty text in `md5Hex`. So `new LoginTask("", "secret", cb)` sends a request with an empty user name and leaves the outcome to whatever error the server and `ServerCommand` probably produce. `new LoginTask("alice", null, cb)` sends a real login attempt with a password nobody typed. In both cases the caller gets a vague server failure, or a wasted round trip, for what is really a mistake at the call site.

I want these cases refused the same way as the missing context: warn, call `notifyError`, and return before `super.send()`. The existing comment already explains why returning early is safe, because the command never enters the pending table. I will use a separate code next to `CODE_NOT_INITIALISED` so callers can tell "not initialised" apart from "bad argument", and each message names the field that is missing. I will not throw from the constructor. `JMessageClient` builds the task and calls `send()` right away, and callers expect every failure to arrive through the callback.

The context check stays first, so an uninitialised library still answers 871300 whatever the arguments are. The user name is rejected when it is null or empty after trimming, because a name made only of spaces cannot be valid. The password is rejected only when it is null or empty, not trimmed, because spaces can be a real part of a password. The null fallbacks in `buildPacket` and `md5Hex` stay as they are. `md5Hex` is a static helper whose documented behaviour for null should not change, and the `buildPacket` fallback is probably never reached from `send()` any more, but it does no harm.

A test should check that `("", "secret")` and `("   ", "secret")` reach the callback with 871301 and "username is empty", and that `("alice", null)` and `("alice", "")` give 871301 and "password is empty", with no packet sent in any of these cases. It should also check that a missing context still wins with 871300, and that `("alice", "secret")` is still sent as before.

@@ -29,6 +29,7 @@
     private static final String TAG = "LoginTask";
     private static final int TYPE = 1;
     private static final int CODE_NOT_INITIALISED = 871300;
+    private static final int CODE_INVALID_ARGUMENT = 871301;
 
     private final String username;
     private final String password;
@@ -47,6 +48,18 @@
             // Returning before super.send means the command is never put in the pending table, so
             // no response can reach it.
             notifyError(CODE_NOT_INITIALISED, "sdk not initialised");
+            return;
+        }
+        // A blank name or a missing password would only produce a server-side failure, so refuse
+        // them here in the same way, before the command is registered.
+        if (username == null || username.trim().isEmpty()) {
+            Logger.warn(TAG, "login without username");
+            notifyError(CODE_INVALID_ARGUMENT, "username is empty");
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            Logger.warn(TAG, "login without password");
+            notifyError(CODE_INVALID_ARGUMENT, "password is empty");
             return;
         }
         super.send();
